The class parses per-event restrictive parameter rules but offers only a one-key lookup. A caller that wants to apply the rules to an event's whole parameter map must ask key by key, and each lookup copies and walks the entire rule list. The set of event names marked for processing is filled on every load, yet nothing here can be asked about it.

What is wanted is one call that applies an event's rules to its parameter map. It should remove every ruled parameter and report which ones were removed and under what rule. A second call should tell whether an event's name is marked for processing. Existing lookups must behave as they do today.

The class keeps two shared static collections. loadRestrictiveParams clears both and refills them from the settings JSON. restrictiveEntries gets one RestrictiveParamEntry per event that has a restrictive_param object. processEventNames gets every event whose object has process_event_name, whether or not it also has rules. The only reader is getRestrictiveParam. It copies restrictiveEntries, walks every entry for the event, and for each one scans its keySet until it finds the requested key. Nothing in the class reads processEventNames.

A sender that applies these rules would probably loop over its own parameters and call getRestrictiveParam once per key. Every call copies the whole entry list and scans each matching entry's keys linearly. For an event with many parameters the work grows with parameters times rules. It also repeats the crash-shield checks and list copies per key. The event-name half of the configuration has no query at all. A caller would have to reach into the public processEventNames set directly and handle a null name itself.

I want the rule gathering to live in one place. A private helper, collectRules, takes an event name and walks a copy of restrictiveEntries, just as getRestrictiveParam does today. For every entry whose eventName matches, it copies that entry's params into a fresh HashMap. A key that is already present is left alone, so the first entry for the event that holds the key wins. That is exactly the precedence getRestrictiveParam has now, and it now becomes that method's whole body: collectRules(eventName).get(key).

I checked that this rewrite of getRestrictiveParam keeps its results, including the odd cases. Take a null eventName with no entries loaded. The old loop never runs and returns null. The helper returns an empty map, and get gives null. With entries loaded, both versions call eventName.equals on the first non-null entry and throw. The NullPointerException lands in the existing catch (Exception e) and the method returns null. With a null key, the old code throws inside key.equals as soon as a matching entry has any param, and returns null. The new code asks a HashMap for the null key. That yields null because keys from JSON are never null. An entry whose params is null makes the old inner loop throw, ending in null. The helper iterates entry.params.entrySet() and throws the same way, so that case also ends in null. I keep that deliberately rather than skipping null params, because skipping would let a later entry answer where today the method gives up. One apparent difference: when an entry maps the key to a null value, the old code returns that null and stops. The helper records the null under containsKey, so the later entries are shadowed just the same.

The new processParameters(eventName, parameters) takes the event's mutable parameter map. It removes every parameter that has a rule for that event and returns a map from each removed parameter name to its rule value. I considered writing the removed names back into the caller's map under some marker key. That would invent a field that a server might come to depend on. Returning them keeps the class out of any wire format, and the caller decides what to send. A rule value of null counts as no rule. That matches getRestrictiveParam, where a null answer is indistinguishable from no rule.

The order of work inside processParameters matters. I gather the rules once, then find the matches by iterating the caller's keySet into a separate result map, and only then remove those names from the caller's map. Removing while iterating would force iterator removal and tie correctness to the caller's map type. Collecting first means an unmodifiable map fails on its very first remove and is left exactly as it was. The catch (Exception e) then returns a fresh empty HashMap, not the partly filled result. The caller never sees names reported as removed that are still in its map. A null or empty parameters map returns an empty result without touching the rule list.

Error handling follows the class's existing pattern. The method checks CrashShield.isObjectCrashing first and returns an empty HashMap. It sends an ordinary Exception to an empty result and other Throwables to CrashShield.handleThrowable. Every exit returns a new HashMap rather than a shared empty instance, so a caller may add to what it gets back. With a null eventName and entries loaded, collectRules throws as described above, so processParameters returns an empty map and leaves the parameters alone.

isProcessEventName(eventName) answers whether the name is in processEventNames. It returns false for null and follows the same crash-shield and catch shape, even though contains on a CopyOnWriteArraySet is unlikely to throw. I don't read the enabled flag in either new method. This class never sets it, so gating on it here could silently turn the feature off. Whoever owns that flag can probably check it before calling.

Here is an example. The settings hold {"checkout": {"restrictive_param": {"email": "1"}, "process_event_name": true}}, and the caller has parameters {"email": "x", "amount": "5"} for "checkout". Assume g0_2.g turns the rule object into a string map, which is probably so. Today the caller would call getRestrictiveParam("checkout", "email") and get "1". Then getRestrictiveParam("checkout", "amount") gives null. That is two full list copies, and the caller still removes "email" itself. Under the new lines, processParameters("checkout", parameters) returns {"email": "1"} and leaves parameters as {"amount": "5"}. isProcessEventName("checkout") returns true, and isProcessEventName("search") returns false.

The same call for an event with no rules, say "search", gets an empty rules map. No parameter matches, the result is empty and the caller's map is untouched. Before any load has run, restrictiveEntries is empty, so every event behaves this way. isProcessEventName returns false for all names until a load adds them.

The loaders, the two public collections and RestrictiveParamEntry keep their shapes. Nothing that other code may already touch changes name or type. The class header comment describes the class as only looking up single values and returning null. It has to be rewritten to mention the two new readers and their null, false or empty results. The comment inside getRestrictiveParam about walking a copy moves to the helper, since the walk now happens there.

A test should pin down the precedence: two entries for one event with the same key give the first one's value, through both getRestrictiveParam and processParameters. It should cover an unmodifiable parameters map coming back empty and unchanged, and null eventName, null key and null parameters. It should also check that processEventNames membership comes through isProcessEventName for an event that has process_event_name but no restrictive_param object.

@@ -1,10 +1,12 @@
 /*
  * Parses per-event restrictive parameter rules from the application settings into two shared
- * static collections, and looks up single parameter values for an event. loadRestrictiveParams
- * fills restrictiveEntries and processEventNames. getRestrictiveParam only reads
- * restrictiveEntries, so it returns null until a load has added entries. Both methods return early
- * when CrashShield reports the class as crashing, and an ordinary Exception becomes a no-op or a
- * null result.
+ * static collections, and applies them to events. loadRestrictiveParams fills restrictiveEntries
+ * and processEventNames. getRestrictiveParam looks up a single parameter value,
+ * processParameters strips every ruled parameter from an event's parameter map, and
+ * isProcessEventName reports whether an event's name is marked for processing. The readers give
+ * null, false or empty results until a load has added entries. All methods return early when
+ * CrashShield reports the class as crashing, and an ordinary Exception becomes a no-op or a null,
+ * false or empty result.
  */
 package restrictive.params;
 
@@ -87,26 +89,79 @@
             return null;
         }
         try {
-            // Walks a copy of the shared list, so clearing during a later reload does not change
-            // this loop. The first entry for the event that holds the key wins, and a null
-            // eventName or key yields null.
-            ArrayList<RestrictiveParamEntry> entries = new ArrayList<>(restrictiveEntries);
-            for (RestrictiveParamEntry entry : entries) {
-                if (entry != null && eventName.equals(entry.eventName)) {
-                    for (String k : entry.params.keySet()) {
-                        if (key.equals(k)) {
-                            return entry.params.get(k);
-                        }
-                    }
-                }
-            }
-            return null;
+            // The first entry for the event that holds the key wins, and a null eventName or key
+            // yields null.
+            return collectRules(eventName).get(key);
         } catch (Exception e) {
             return null;
         } catch (Throwable th) {
             CrashShield.handleThrowable(RestrictiveParams.class, th);
             return null;
         }
+    }
+
+    public static Map<String, String> processParameters(String eventName, Map<String, String> parameters) {
+        if (CrashShield.isObjectCrashing(RestrictiveParams.class)) {
+            return new HashMap<>();
+        }
+        try {
+            HashMap<String, String> removed = new HashMap<>();
+            if (parameters == null || parameters.isEmpty()) {
+                return removed;
+            }
+            // Matches are found first and removed afterwards, so a map that rejects removal
+            // fails on its first remove and is left as it was. A null rule value counts as no
+            // rule, as it does for getRestrictiveParam.
+            HashMap<String, String> rules = collectRules(eventName);
+            for (String name : parameters.keySet()) {
+                String type = rules.get(name);
+                if (type != null) {
+                    removed.put(name, type);
+                }
+            }
+            for (String name : removed.keySet()) {
+                parameters.remove(name);
+            }
+            return removed;
+        } catch (Exception e) {
+            return new HashMap<>();
+        } catch (Throwable th) {
+            CrashShield.handleThrowable(RestrictiveParams.class, th);
+            return new HashMap<>();
+        }
+    }
+
+    public static boolean isProcessEventName(String eventName) {
+        if (CrashShield.isObjectCrashing(RestrictiveParams.class)) {
+            return false;
+        }
+        try {
+            return eventName != null && processEventNames.contains(eventName);
+        } catch (Exception e) {
+            return false;
+        } catch (Throwable th) {
+            CrashShield.handleThrowable(RestrictiveParams.class, th);
+            return false;
+        }
+    }
+
+    // Gathers the rules for one event from a copy of the shared list, so clearing during a later
+    // reload does not change the walk. When several entries for the event hold the same key, the
+    // first one wins. A null eventName throws once an entry exists, which callers turn into their
+    // null or empty result.
+    private static HashMap<String, String> collectRules(String eventName) {
+        HashMap<String, String> rules = new HashMap<>();
+        ArrayList<RestrictiveParamEntry> entries = new ArrayList<>(restrictiveEntries);
+        for (RestrictiveParamEntry entry : entries) {
+            if (entry != null && eventName.equals(entry.eventName)) {
+                for (Map.Entry<String, String> rule : entry.params.entrySet()) {
+                    if (!rules.containsKey(rule.getKey())) {
+                        rules.put(rule.getKey(), rule.getValue());
+                    }
+                }
+            }
+        }
+        return rules;
     }
 
     public static final class RestrictiveParamEntry {
